When a document package is imported, any media, project or source path that cannot be resolved is silently emptied. The import still returns a normal document, so the caller cannot tell a complete import from one with missing pictures or projects, and the user only discovers the gaps later. Callers should be able to ask for the references that were emptied in the imported document, including the field each was in and a readable name to show. Existing calls and the resulting document must stay as they are, and a failed import must report nothing.

The nested `map` function in `import` decides what happens to each string value in the package. A value with the `ASSET`, `PATH` or `PROJECT` prefix goes through `extract` or `proje`, and if that yields null, the result is an empty string. Unpackaged `asset:` and `brand:` references are emptied as well, and so are leftover values under the keys in `PATH_KEYS` and under `sources`. In every one of these branches the original value is lost at the moment the empty string is returned. The function then saves the document and returns it, so its result carries no sign that anything was dropped.

Emptying itself is reasonable, because a path from another machine is useless here. What is missing is the information. `DocShares` calls `import(tmpIn, f)` and gets a `DocProject?`, which separates success from failure but not a complete document from one with holes. Checking for empty fields afterwards would not help either: the resulting document cannot say whether an empty `src` was already empty in the package or was emptied during the import, and the old value is gone.

The place that knows the answer is `map`, so I record there. A small local function, `drop`, stores the field and the value in a set and returns the empty string, and each emptying branch ends in it. The alternative is to test for an empty result where the mapped value is written back, but that infers the meaning from the value. Naming the outcome in the branch keeps the decision and its record together. The last branch still returns null, which means the value is left alone, so it records nothing.

For handing the result over, I prefer an optional collection as the last parameter of `import`. Changing the return type to a wrapper would break the existing two-argument call. A callback would run caller code inside the `try`, where an exception after the save would probably be treated as a failed import. With a nullable collection that defaults to null, current calls compile and behave as before. I fill it only after `DocStore.save(doc)`, so an import that returns null leaves the caller's collection untouched, even if some references had already been dropped by then.

Take a `src` of `pkg-path:2-logo.png` whose entry is absent from the package. Today `extract` returns null and `orEmpty()` turns that into an empty string. With the new code the field still becomes empty, but the record holds the field `src` and the reference `pkg-path:2-logo.png`, and its `name` is `logo.png`. Similarly, `/media/intro.mp4` under `sources` is emptied both before and after, and is now reported with the name `intro.mp4`. A `src` that starts with `element:` falls through to null in both versions and is never reported.

The readable name belongs with the record because the `pkg-` prefixes are private constants, and a caller should not have to know them or the number in front of a packed file name. For embedded files I therefore strip the prefix and everything up to the first hyphen, which keeps later hyphens in the name. For other paths the last segment is enough, with both slash styles handled. If nothing printable remains, as with a path ending in a slash, the whole reference is used.

The same missing picture can be used many times in one document, so a `LinkedHashSet` keeps each pair of field and value once, in the order in which it is met. The same path under both `src` and `sources` gives two records, which I accept because the field differs. Only references in the document itself are covered. Gaps inside an embedded project are a matter for `Backup.importPackage`, and the comment on `import` should state that limit.

A test should import a package with one present and one missing file and check that only the missing one is reported, with its field and name, while the document is the same as without the extra argument. It should also cover a project that cannot be installed, a repeated missing reference that appears once, and a broken package that returns null and leaves a passed collection empty.

@@ -143,6 +143,22 @@
     private const val PATH = "pkg-path:"
     private const val PROJECT = "pkg-project:"
 
+    /** Import'ta çözülemediği için boşaltılan referans: bulunduğu alan ve paketteki değeri. */
+    data class DroppedRef(val field: String, val ref: String) {
+        /** Kullanıcıya gösterilecek ad: önek, sıra numarası ve klasörler atılmış hali. */
+        val name: String
+            get() {
+                val bare = ref.substringAfterLast('/').substringAfterLast('\\')
+                return when {
+                    // Packed file names carry an index, so "2-logo.png" is shown as "logo.png".
+                    ref.startsWith(ASSET) || ref.startsWith(PATH) ->
+                        bare.substringAfter(':').substringAfter('-')
+                    ref.startsWith(PROJECT) || ref.startsWith("asset:") -> bare.substringAfter(':')
+                    else -> bare
+                }.ifBlank { ref }
+            }
+    }
+
     // Gömülmemişse import'ta boşaltılan yol alanları.
     private val PATH_KEYS = setOf("src", "ffs")
 
@@ -151,8 +167,15 @@
         File.createTempFile("jointo-belge", ".jointo", AppDirs.cache).also { write(doc, it) }
 
     /** Paketi yeni kimlikli bir belge olarak kurar.
-     *  Geçersiz pakette ya da hata durumunda null döner. */
-    fun import(f: File, name: String? = null, store: ProjectStore = Collab.store): DocProject? {
+     *  Geçersiz pakette ya da hata durumunda null döner.
+     *  dropped verilirse, belgede boşaltılan referanslar başarılı import sonunda ona
+     *  eklenir; gömülü projelerin kendi içindeki eksikler dahil değildir. */
+    fun import(
+        f: File,
+        name: String? = null,
+        store: ProjectStore = Collab.store,
+        dropped: MutableCollection<DroppedRef>? = null,
+    ): DocProject? {
         // Every early null return happens before the asset directory is assigned here. From that
         // point on, any exception removes the directory.
         var created: File? = null
@@ -216,18 +239,24 @@
                         return Backup.importPackage(store, tmp)?.id?.also { projIds[oid] = it }
                     } finally { tmp.delete() }
                 }
+                // Boşaltılan referanslar; aynı alan ve değer çifti bir kez tutulur.
+                val lost = LinkedHashSet<DroppedRef>()
+                fun drop(v: String, key: String?): String {
+                    lost.add(DroppedRef(key.orEmpty(), v))
+                    return ""
+                }
                 fun map(v: String, key: String? = null): String? = when {
                     v.startsWith(ASSET) -> extract(v.removePrefix(ASSET))
-                        ?.let { "asset:${it.name}" } ?: ""
-                    v.startsWith(PATH) -> extract(v.removePrefix(PATH))?.absolutePath.orEmpty()
+                        ?.let { "asset:${it.name}" } ?: drop(v, key)
+                    v.startsWith(PATH) -> extract(v.removePrefix(PATH))?.absolutePath ?: drop(v, key)
                     // kurulamayan proje boş src ile kalır
-                    v.startsWith(PROJECT) -> proje(v.removePrefix(PROJECT)).orEmpty()
+                    v.startsWith(PROJECT) -> proje(v.removePrefix(PROJECT)) ?: drop(v, key)
                     // paketlenmemiş asset:/brand: referansları boşaltılır
-                    v.startsWith("asset:") || v.startsWith("brand:") -> ""
+                    v.startsWith("asset:") || v.startsWith("brand:") -> drop(v, key)
                     // gömülmemiş yol alanları boşaltılır (element: referansları kalır)
-                    key in PATH_KEYS && v.isNotEmpty() && !v.startsWith("element:") -> ""
+                    key in PATH_KEYS && v.isNotEmpty() && !v.startsWith("element:") -> drop(v, key)
                     // gömülmemiş sources girişleri de boşaltılır
-                    key == "sources" && v.isNotEmpty() -> ""
+                    key == "sources" && v.isNotEmpty() -> drop(v, key)
                     else -> null
                 }
 
@@ -255,6 +284,9 @@
                 // carried.
                 doc.createdAt = System.currentTimeMillis()
                 DocStore.save(doc)
+                // Handed over only after the save, so a failed import leaves the caller's
+                // collection untouched.
+                dropped?.addAll(lost)
                 doc
             }
         } catch (e: Exception) {
